A max-flow computation can report the total flow and the flow on each edge, but it cannot say which edges actually limit it. Anyone who wants the bottleneck has to compare every edge's flow with its capacity by hand. Even then they only get the saturated edges, which is not the same as the cut that separates source from sink. I would like a way to ask for the minimum cut that matches a computed flow: the set of edges leading from the vertices the source can still reach with spare capacity to the rest of the graph.

FordFulkerson builds a flow map, and on each round it asks a depth-first search for a path from source to sink. The visitor's foundTreeEdge only follows an edge while its capacity minus its current flow is above zero. When no such path remains, the method wraps the map in a FordFulkersonFlow and returns it. That object answers getSource, getSink, getFlowAt and getFlow, and nothing more. All the information about where the flow is blocked exists while the loop runs, but it is thrown away once the result is built.

The natural companion to a max flow is the min cut. The search stops because some set of vertices around the source has no edge with spare capacity leading out of it. The edges leaving that set are the ones limiting the flow. Today a caller has to rebuild this from getFlowAt and their own weight map, and the obvious shortcut of collecting saturated edges gives the wrong answer.

A small example shows why. Take a chain s→a of capacity 3 and a→t of capacity 3. The flow is 3, and both edges carry 3, so both are saturated. The cut, however, is only s→a: from s nothing leaves with spare capacity, so the reachable set is just {s}, and the only edge leaving it is s→a.

A second example has a diamond: s→a capacity 5, a→t capacity 3, s→b capacity 2, b→t capacity 4. The flow settles at 5 with 3 through a and 2 through b. The residual of s→a is 2, so a is reachable. The residuals of a→t and s→b are 0, so neither t nor b is reached. The reachable set is {s, a}. Its outgoing edges are a→t and s→b, whose capacities add up to 3 + 2 = 5, which is the flow. Edge b→t carries 2 of 4 and is not part of the answer, as it should not be.

I want one public static method on MaxFlow, minimumCut. It takes the graph, the same weight map and a Flow, and returns a Set of edges. It first collects the vertices reachable from flow.getSource() through edges with residual capacity above zero. Then it returns every successor edge of those vertices whose end lies outside that set.

I take the Flow rather than recomputing the flow inside the method. That way the caller can ask for the cut of a flow it already has, and the cut matches exactly the numbers getFlowAt reports. FordFulkerson currently returns a raw Flow. Passing it into a Flow<V, E> parameter compiles with an unchecked warning, and existing callers are not affected at all.

The reachability test has to be exactly the one the search uses, or the set could differ from the one that ended the loop. Right now the expression "weight minus flow" is written out twice, once in the bottleneck loop and once in the visitor. Adding a third copy in the cut code invites the three to drift apart. So I pull it into a private static residualCapacity helper taking the weight map, the edge and the current flow as a Number. The bottleneck loop passes flowMap.get(e), the visitor passes _flowMap.get(e), and the cut passes flow.getFlowAt(e). The visitor is a static nested class, so it can call the private static helper of MaxFlow unqualified. The test stays "greater than zero" in both the visitor and the cut, so an edge with exactly zero left is a barrier in both.

The "undirected flows" branch needs some care. When an edge has a reverse edge in the graph, that reverse edge gets negative flow, so its residual rises above its weight. The search may walk back along it, and the cut traversal must do the same. Because both go through residualCapacity with the same flow values, they agree. Edges with no reverse edge are never walked backwards by the search, so the cut does not walk them backwards either. The cut therefore describes the barrier this implementation actually stopped at, and it does not pretend to a textbook residual graph that the search never uses.

For the traversal I use a HashSet of vertices and a LinkedList as a plain work queue, both from java.util. I could try to reuse Traverse.depthFirstSearch with a custom visitor. That would tie the cut to the details of how the visitor reports tree edges, and a few lines of breadth-first search over getSuccessors and getEnd are clearer. The file already treats getSuccessors(vertex) as yielding edges, as getFlow does for the source, so I walk it the same way. A HashSet relies on the vertex type's equality. That is probably what the library's own maps do as well, but it is worth checking if a graph implementation uses identity-based vertices.

Some edge cases. If the sink is somehow still reachable, because the flow did not come from a finished FordFulkerson run, the method still returns the edges leaving the reachable set. That set then holds the sink and says nothing about separation, and the documentation comment says the result is meaningful for a flow that admits no further augmenting path. If source and sink are the same vertex, the search in FordFulkerson never yields a non-empty path, so the flow stays zero and the cut is whatever leaves the source's saturated-free neighbourhood. Edges lacking a weight would throw when their residual is computed, the same way the existing loop already does. I keep that behaviour and add no new guard.

Nothing callers see today changes. FordFulkerson keeps its signature, and its rounds compute the same bottleneck from the same expression, merely routed through the helper. The returned object is untouched. The file's header comment describes only the augmenting rounds, so I extend it with a sentence about how the cut is read off once they stop. The inline comment about residual capacity being weight minus flow stays true.

A test should pin down both examples above. The chain must yield only s→a, and not both saturated edges. The diamond must yield exactly a→t and s→b, with capacities summing to getFlow(). A third case should give two opposite edges between the same vertices, to check that the cut traversal crosses a reverse edge carrying negative flow just as the search did. Finally, a graph where the sink is unreachable from the start should give an empty flow and the edges leaving the source's component.

@@ -3,10 +3,16 @@
  * given by weightMap. Each round a depth-first search finds a path using only edges with capacity
  * left, every edge on it gains the path's bottleneck, and the reverse edge, if present, loses the
  * same amount so that later rounds may cancel it. Rounds stop once no such path reaches the sink.
+ *
+ * The matching minimum cut is read off afterwards: the vertices still reachable from the source
+ * through edges with capacity left form one side, and the edges leaving them are the cut.
  */
 package net.sourceforge.pelretor.algorithms;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pelretor.algorithms.interfaces.Flow;
 import net.sourceforge.pelretor.algorithms.util.DFSRandomPathVisitor;
@@ -30,7 +36,7 @@
 			for (E e: visitor.getPath()) {
 				// Residual capacity is weight minus flow; e.g. edges of capacity 5 and 3 carrying
 				// 1 and 0 give a bottleneck of 3.
-				double capacity = weightMap.get(e).doubleValue() - flowMap.get(e).doubleValue();
+				double capacity = residualCapacity(weightMap, e, flowMap.get(e));
 				minCapacity = Math.min(minCapacity, capacity);
 			}
 			for (E e: visitor.getPath()) {
@@ -47,6 +53,56 @@
 		}
 
 		return new FordFulkersonFlow<V, E>(graph, source, sink, flowMap);
+	}
+
+	/**
+	 * Returns the edges of the minimum cut belonging to flow: every edge that leads from a vertex
+	 * reachable from the flow's source through edges with capacity left to a vertex that is not.
+	 * The result is meaningful for a flow that admits no further augmenting path, such as one
+	 * returned by FordFulkerson with the same weightMap.
+	 */
+	public static <V extends Vertice, E extends Edge> Set<E> minimumCut(ConstGraph<V, E> graph, Map<E, ? extends Number> weightMap, Flow<V, E> flow)
+	{
+		Set<V> reachable = residualReachable(graph, weightMap, flow);
+
+		Set<E> cut = new HashSet<E>();
+		for (V v: reachable) {
+			for (E e: graph.getSuccessors(v)) {
+				if (!reachable.contains(graph.getEnd(e)))
+					cut.add(e);
+			}
+		}
+
+		return cut;
+	}
+
+	private static <V extends Vertice, E extends Edge> Set<V> residualReachable(ConstGraph<V, E> graph, Map<E, ? extends Number> weightMap, Flow<V, E> flow)
+	{
+		Set<V> reachable = new HashSet<V>();
+		LinkedList<V> pending = new LinkedList<V>();
+		reachable.add(flow.getSource());
+		pending.addLast(flow.getSource());
+
+		while (!pending.isEmpty()) {
+			V v = pending.removeFirst();
+			for (E e: graph.getSuccessors(v)) {
+				V w = graph.getEnd(e);
+				if (reachable.contains(w))
+					continue;
+				// Same test as the search uses, so the cut matches where the rounds stopped.
+				if (residualCapacity(weightMap, e, flow.getFlowAt(e)) > 0) {
+					reachable.add(w);
+					pending.addLast(w);
+				}
+			}
+		}
+
+		return reachable;
+	}
+
+	private static <E extends Edge> double residualCapacity(Map<E, ? extends Number> weightMap, E e, Number flow)
+	{
+		return weightMap.get(e).doubleValue() - flow.doubleValue();
 	}
 
 	private static class FordFulkersonFlow<V extends Vertice, E extends Edge>
@@ -111,7 +167,7 @@
 
 		public boolean foundTreeEdge(E e)
 		{
-			double capacity = _weightMap.get(e).doubleValue() - _flowMap.get(e).doubleValue();
+			double capacity = residualCapacity(_weightMap, e, _flowMap.get(e));
 
 			if (capacity > 0)
 				return super.foundTreeEdge(e);
